Adding or moving a field in the gift record's serializer is error-prone. Each element's index and its value serializer are typed out by hand again and again: in the child serializer list, in the decode switch together with a separate mask number, and in every encode check. A slip in one of them compiles and quietly reads or writes the wrong element. I want each element's serializer stated once, with reading and writing both following from it. The serialized form, null and missing-field handling, unknown-element failures and everything callers read must stay exactly as they are.

The serializer describes the same seventeen elements several times over. The descriptor lists their names, childSerializers lists a serializer for each, the decode switch has a case for each, and serialize has an if for each. The header comment already admits that indices 0–16 must line up across all of these, and only the person typing keeps them in line.

The repetition is heavy inside each part too. In the decode switch, one element needs a case label, the same index as an argument, a serializer, a local variable passed back in as the previous value, and a power of two for the mask. In serialize, one element needs its index twice, its serializer once and its field twice. Counting childSerializers, the serializer for a single element is chosen in three separate places.

None of those numbers is checked by the compiler. If someone writes case 7 but passes 8 to the decode call, or copies seenMask |= 128 into the next case, the class still builds. The result is a value decoded under the wrong element, or a decoded value whose bit is never set, which the constructor then turns into null. That is an unpleasant fault to find in a record where null is a normal value for every field.

The cause is that the choice of serializer is spread through control flow instead of being held as data. All seventeen cases do the same thing with different parameters, and so do all seventeen ifs. If the parameters sit in an array whose position is the element index, both methods become one loop body, and the mask bit becomes 1 << index instead of a literal that somebody has to work out.

So I put one array, ELEMENT_SERIALIZERS, in $serializer, with the field name noted beside each entry. childSerializers walks it and passes each entry through q_2.U, as it does today for every entry. Decoding and encoding look up the bare entry at the current index, which matches the present code: those calls pass j0.a, f1_2.a, d0_2.a or GiftRecordUserDto.$serializer.INSTANCE directly, without q_2.U. That difference has to survive, so the table holds the bare serializers and only childSerializers wraps them.

I considered keeping the switch and the ifs and giving the indices named constants. It would read better than bare numbers, but every element would still have its case, its mask line and its if, and each serializer would still be chosen three times. A wrong constant is as easy to paste as a wrong number. The constants would make the mistake easier to see, while the table takes away most of the places where it can be made.

The price is static typing inside deserialize. The seventeen typed locals become one Object array, and the casts move from the individual decode calls to the constructor call. The present code already casts the result of each decode, so the compiler is not proving much there today. If a table entry has the wrong type, the cast at the constructor call fails with a ClassCastException as soon as that element carries a non-null value. Two neighbours of the same type can still be swapped, and that is what a test has to catch.

Take the input {"id":5,"sender":null}. At present index 0 goes to case 0, id becomes 5 and the mask becomes 1; index 12 goes to case 12, sender stays null and 4096 is added, giving 4097. With the loop, slot 0 receives 5 and 1 << 0 sets the same 1, slot 12 receives null and 1 << 12 sets 4096, so the constructor again gets 4097 with 5 in the first value and null in the rest. An explicit null still sets its bit, exactly as now.

For encoding, take a record in which only giftName and createdAt are set, and an encoder that does not ask for defaults. The present ifs write element 2 and element 16 and skip the others. The loop visits 0 to 16 in the same order, asks shouldEncodeElementDefault first and tests for null second, and so also writes just 2 and 16, with f1_2.a in both cases. An encoder that does ask for defaults still gets all seventeen, nulls included.

The odd indices need care. The switch treats -1 as the end and sends anything else without a case to UnknownFieldException. An array lookup with index 17 or -3 would throw an array bounds error instead, which would change the failure, so the loop checks -1 first and then the range, and throws UnknownFieldException with the same index before it touches the table. A repeated element also keeps its behaviour: the slot's current content is passed as the previous value and then overwritten, as the local is now.

Static initialisation order matters a little. The descriptor is built with INSTANCE as an argument, and it may well ask that instance for its child serializers at some point. I therefore declare the table above the static block, so it is filled before the descriptor exists. The descriptor's element count is then taken from the table's length, which saves one more hand-typed 17. A side effect is that GiftRecordUserDto's serializer class is now loaded together with this one rather than on first use, which I expect to be harmless.

Some lists stay parallel on purpose. The names in the descriptor, the table, the values listed in serialize and the constructor's parameters and bits must still agree in order. Field values could be fetched by name through reflection, but that is slow and fragile for a small data class. Listing them once in index order is plain, and passing slots 0 to 16 in ascending order to the constructor is easy to check by eye. The comments that describe which lists must agree need to say this, because they name the decode switch today.

Nothing changes for the rest of the program. The gift screens read fields such as coinAmount, giftPrice, quantity and sentAt straight from the record, and the navigation code uses id or falls back to hashCode; all of that depends only on the decoded values. The runtime cost is one array of seventeen references for each record decoded or encoded, and since the values are boxed already, no additional boxing comes with it. Next to parsing text, that is small.

The most useful test is a round trip with a different value in every field, checked field by field, because it exposes a swap of two neighbours of the same type. Next to it I want a decode where keys arrive out of order, one with an explicit null, one with a repeated id, and a decoder that reports index 17 and must produce UnknownFieldException. On the writing side, a sparse record should give only its set elements, and an encoder that wants defaults should give all seventeen in order. A last check that childSerializers returns seventeen entries ties the table to the descriptor.

@@ -4,8 +4,10 @@
  * reads elements in whatever order the decoder reports them, sets one bit per element index in a
  * mask, and hands the values and mask to the constructor, which keeps present values and nulls the
  * rest. When encoding, each element is written only if it is non-null or the encoder asks for
- * defaults. Element indices 0–16 must line up across the descriptor, childSerializers, the decode
- * switch, the constructor bits and serialize; Companion.serializer() returns the shared instance.
+ * defaults. The serializer of each element is stated once, in $serializer.ELEMENT_SERIALIZERS.
+ * Element indices 0–16 must line up across the descriptor, that table, the value list in
+ * serialize, and the constructor's parameters and bits; Companion.serializer() returns the shared
+ * instance.
  */
 package cc.taltero.qiaodao.data.model;
 
@@ -246,8 +248,8 @@
     }
 
     /**
-     * Holds no state apart from the static descriptor, so the single INSTANCE can be shared by
-     * every caller.
+     * Holds no state apart from the static descriptor and the static serializer table, which is
+     * never modified, so the single INSTANCE can be shared by every caller.
      */
     @f8.c_2
     @StabilityInferred(parameters = 0)
@@ -259,13 +261,39 @@
 
         public static final int $stable = 8;
 
+        /**
+         * Value serializer of each element, where array position equals element index.
+         * childSerializers, deserialize and serialize all read from here. It is declared above the
+         * static block so that it is filled before the descriptor is built.
+         */
+        private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            j0.a, // id
+            j0.a, // giftId
+            f1_2.a, // giftName
+            f1_2.a, // giftImageUrl
+            d0_2.a, // coinAmount
+            d0_2.a, // quantity
+            j0.a, // senderId
+            f1_2.a, // senderNickname
+            f1_2.a, // senderAvatar
+            j0.a, // receiverId
+            f1_2.a, // receiverNickname
+            f1_2.a, // receiverAvatar
+            GiftRecordUserDto.$serializer.INSTANCE, // sender
+            GiftRecordUserDto.$serializer.INSTANCE, // receiver
+            d0_2.a, // giftPrice
+            f1_2.a, // sentAt
+            f1_2.a, // createdAt
+        };
+
         private static final SerialDescriptor descriptor;
 
         static {
             // The seventeen names are listed in element-index order 0–16. That is the same order
-            // used by childSerializers, deserialize, serialize and the constructor's mask bits, so
-            // a new field must go in at the same position in all of them.
-            u0_2 serialDescriptor = new u0_2("cc.taltero.qiaodao.data.model.GiftRecordDto", INSTANCE, 17);
+            // used by ELEMENT_SERIALIZERS, the value list in serialize, and the constructor's
+            // parameters and mask bits, so a new field must go in at the same position in all of
+            // them.
+            u0_2 serialDescriptor = new u0_2("cc.taltero.qiaodao.data.model.GiftRecordDto", INSTANCE, ELEMENT_SERIALIZERS.length);
             serialDescriptor.l("id", true);
             serialDescriptor.l("giftId", true);
             serialDescriptor.l("giftName", true);
@@ -294,13 +322,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer longSerializer = j0.a;
-            KSerializer stringSerializer = f1_2.a;
-            KSerializer intSerializer = d0_2.a;
-            // Array position equals element index. Positions 12 and 13 delegate to
-            // GiftRecordUserDto's serializer, and the other entries follow the field types in the
-            // same index order.
-            return new KSerializer[]{q_2.U(longSerializer), q_2.U(longSerializer), q_2.U(stringSerializer), q_2.U(stringSerializer), q_2.U(intSerializer), q_2.U(intSerializer), q_2.U(longSerializer), q_2.U(stringSerializer), q_2.U(stringSerializer), q_2.U(longSerializer), q_2.U(stringSerializer), q_2.U(stringSerializer), q_2.U(GiftRecordUserDto.$serializer.INSTANCE), q_2.U(GiftRecordUserDto.$serializer.INSTANCE), q_2.U(intSerializer), q_2.U(stringSerializer), q_2.U(stringSerializer)};
+            // Array position equals element index. The table holds the bare serializers, and each
+            // one is passed through q_2.U only here.
+            KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = q_2.U(ELEMENT_SERIALIZERS[index]);
+            }
+            return serializers;
         }
 
         @Override
@@ -311,120 +339,36 @@
             // endStructure after the loop.
             kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
             boolean decoding = true;
-            // Every local starts as null with its mask bit clear, so an element the input never
+            // Every slot starts as null with its mask bit clear, so an element the input never
             // mentions reaches the constructor as null.
             int seenMask = 0;
-            Long id = null;
-            Long giftId = null;
-            String giftName = null;
-            String giftImageUrl = null;
-            Integer coinAmount = null;
-            Integer quantity = null;
-            Long senderId = null;
-            String senderNickname = null;
-            String senderAvatar = null;
-            Long receiverId = null;
-            String receiverNickname = null;
-            String receiverAvatar = null;
-            GiftRecordUserDto sender = null;
-            GiftRecordUserDto receiver = null;
-            Integer giftPrice = null;
-            String sentAt = null;
-            String createdAt = null;
+            Object[] values = new Object[ELEMENT_SERIALIZERS.length];
             while (decoding) {
                 // Elements arrive in input order, not index order, and -1
                 // (CompositeDecoder.DECODE_DONE) is returned once the structure is exhausted.
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        continue;
-                    case 0:
-                        // The current value is passed as the previous one; if the same element
-                        // appears twice, id ends up holding the later decode.
-                        id = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, j0.a, id);
-                        // The bit is set even when the decoded value is null, so an explicit null
-                        // and a missing element both end up as null in the record.
-                        seenMask |= 1;
-                        continue;
-                    case 1:
-                        giftId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, j0.a, giftId);
-                        seenMask |= 2;
-                        continue;
-                    case 2:
-                        giftName = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, f1_2.a, giftName);
-                        seenMask |= 4;
-                        continue;
-                    case 3:
-                        giftImageUrl = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, f1_2.a, giftImageUrl);
-                        seenMask |= 8;
-                        continue;
-                    case 4:
-                        coinAmount = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, d0_2.a, coinAmount);
-                        seenMask |= 16;
-                        continue;
-                    case 5:
-                        quantity = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, d0_2.a, quantity);
-                        seenMask |= 32;
-                        continue;
-                    case 6:
-                        senderId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 6, j0.a, senderId);
-                        seenMask |= 64;
-                        continue;
-                    case 7:
-                        senderNickname = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 7, f1_2.a, senderNickname);
-                        seenMask |= 128;
-                        continue;
-                    case 8:
-                        senderAvatar = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 8, f1_2.a, senderAvatar);
-                        seenMask |= 256;
-                        continue;
-                    case 9:
-                        receiverId = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 9, j0.a, receiverId);
-                        seenMask |= 512;
-                        continue;
-                    case 10:
-                        receiverNickname = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 10, f1_2.a, receiverNickname);
-                        seenMask |= 1024;
-                        continue;
-                    case 11:
-                        receiverAvatar = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 11, f1_2.a, receiverAvatar);
-                        seenMask |= 2048;
-                        continue;
-                    case 12:
-                        // Nested objects are decoded by GiftRecordUserDto's serializer, which
-                        // opens its own structure inside this one.
-                        sender = (GiftRecordUserDto) compositeDecoder.decodeNullableSerializableElement(descriptor2, 12, GiftRecordUserDto.$serializer.INSTANCE, sender);
-                        seenMask |= 4096;
-                        continue;
-                    case 13:
-                        receiver = (GiftRecordUserDto) compositeDecoder.decodeNullableSerializableElement(descriptor2, 13, GiftRecordUserDto.$serializer.INSTANCE, receiver);
-                        seenMask |= 8192;
-                        continue;
-                    case 14:
-                        giftPrice = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor2, 14, d0_2.a, giftPrice);
-                        seenMask |= 16384;
-                        continue;
-                    case 15:
-                        sentAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 15, f1_2.a, sentAt);
-                        seenMask |= 32768;
-                        continue;
-                    case 16:
-                        createdAt = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 16, f1_2.a, createdAt);
-                        seenMask |= 65536;
-                        continue;
-                    default:
-                        // Any index outside 0–16 is not an element of this descriptor, so decoding
-                        // stops with UnknownFieldException.
-                        throw new kotlinx.serialization.UnknownFieldException(index);
+                if (index == -1) {
+                    decoding = false;
+                    continue;
                 }
+                // Any other index outside 0–16 is not an element of this descriptor, so decoding
+                // stops with UnknownFieldException.
+                if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
+                // The current value is passed as the previous one; if the same element appears
+                // twice, its slot ends up holding the later decode.
+                values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor2, index, ELEMENT_SERIALIZERS[index], values[index]);
+                // The bit is set even when the decoded value is null, so an explicit null and a
+                // missing element both end up as null in the record.
+                seenMask |= 1 << index;
             }
             // endStructure must pair with the earlier beginStructure before the record is
             // returned.
             compositeDecoder.endStructure(descriptor2);
             // Example: input {"id":5,"sender":null} gives seenMask 1 | 4096 = 4097, so the record
             // holds id 5, and every other field, sender included, is null.
-            return new GiftRecordDto(seenMask, id, giftId, giftName, giftImageUrl, coinAmount, quantity, senderId, senderNickname, senderAvatar, receiverId, receiverNickname, receiverAvatar, sender, receiver, giftPrice, sentAt, createdAt);
+            return new GiftRecordDto(seenMask, (Long) values[0], (Long) values[1], (String) values[2], (String) values[3], (Integer) values[4], (Integer) values[5], (Long) values[6], (String) values[7], (String) values[8], (Long) values[9], (String) values[10], (String) values[11], (GiftRecordUserDto) values[12], (GiftRecordUserDto) values[13], (Integer) values[14], (String) values[15], (String) values[16]);
         }
 
         @Override
@@ -445,63 +389,17 @@
             t8.k_2.f(value, "value");
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+            // Listed in element-index order, so each value meets its own serializer in the table.
+            Object[] values = {value.id, value.giftId, value.giftName, value.giftImageUrl, value.coinAmount, value.quantity, value.senderId, value.senderNickname, value.senderAvatar, value.receiverId, value.receiverNickname, value.receiverAvatar, value.sender, value.receiver, value.giftPrice, value.sentAt, value.createdAt};
             // An absent field always ends up null, so null is treated as the default. It is
             // written only if shouldEncodeElementDefault returns true; otherwise it is left out,
-            // and decoding that output restores the same null through the mask.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.id != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, j0.a, value.id);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.giftId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, j0.a, value.giftId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || value.giftName != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, f1_2.a, value.giftName);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.giftImageUrl != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, f1_2.a, value.giftImageUrl);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || value.coinAmount != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, d0_2.a, value.coinAmount);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || value.quantity != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, d0_2.a, value.quantity);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 6) || value.senderId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 6, j0.a, value.senderId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 7) || value.senderNickname != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 7, f1_2.a, value.senderNickname);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 8) || value.senderAvatar != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 8, f1_2.a, value.senderAvatar);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 9) || value.receiverId != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 9, j0.a, value.receiverId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 10) || value.receiverNickname != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 10, f1_2.a, value.receiverNickname);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 11) || value.receiverAvatar != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 11, f1_2.a, value.receiverAvatar);
-            }
-            // sender and receiver are written through GiftRecordUserDto's serializer, which nests
-            // a second structure in the output.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 12) || value.sender != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 12, GiftRecordUserDto.$serializer.INSTANCE, value.sender);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 13) || value.receiver != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 13, GiftRecordUserDto.$serializer.INSTANCE, value.receiver);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 14) || value.giftPrice != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 14, d0_2.a, value.giftPrice);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 15) || value.sentAt != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 15, f1_2.a, value.sentAt);
-            }
-            // Example: a record with only giftName and createdAt set writes just elements 2 and
-            // 16, unless the encoder requests defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 16) || value.createdAt != null) {
-                compositeEncoder.encodeNullableSerializableElement(descriptor2, 16, f1_2.a, value.createdAt);
+            // and decoding that output restores the same null through the mask. Example: a record
+            // with only giftName and createdAt set writes just elements 2 and 16, unless the
+            // encoder requests defaults.
+            for (int index = 0; index < values.length; index++) {
+                if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || values[index] != null) {
+                    compositeEncoder.encodeNullableSerializableElement(descriptor2, index, ELEMENT_SERIALIZERS[index], values[index]);
+                }
             }
             // Closes the structure opened by beginStructure; every element written above must come
             // before this call.
